The cooperation screen mishandles being recreated. For interface 3 it explicitly allows free rotation, but a configuration change destroys and rebuilds the activity as if the caller's flow had ended and restarted. The old instance reports "not agreed" (8, false) to the responder while the user is still on the agreement screen. The new instance hands the same request to the retained ViewModel a second time, and it throws away the restored agreement fragment. Rotating the device must leave the flow intact. The caller should receive exactly one result, when the screen really finishes, and the request should be handled once.

Today onDestroy reports to the responder unconditionally for interface 3. It calls super.onDestroy, reads INTENT_INTERFACE_ID from the intent, and if the value is 3 it passes mResponseData to mResponder.responseGetAgreement. onDestroy does not only run when the screen is closed for good, though. It also runs on every configuration change. onCreate sets SCREEN_ORIENTATION_UNSPECIFIED for interface 3, so rotation is allowed, and nothing in the activity declares that it handles configuration changes itself. A rotation therefore reaches onDestroy with mResponseData still at its initial (8, false), and the caller is told the user did not agree while the agreement screen is still on display.

The second instance then runs onCreate again from the top. mViewModel comes from ViewModelProvider, so it is the same CidIssuerViewModel that survived the change. The unconditional new Handler().post block reads INTENT_DATACLASS again and calls mViewModel.request a second time on that object. The request is handed over twice, and the responder probably ends up hearing about the same request more than once. Interface 3 also builds a fresh AppContractFragment on every create and calls transaction.replace. The FragmentManager has already restored the previous fragment from the saved state, so replacing it throws away whatever the user had done on it.

Walk through one rotation on interface 3 before the user agrees. Today the old instance reports (8, false), and the new instance calls request(data) a second time on the retained ViewModel and replaces the fragment. If the user then agrees, onCompletedAgree sets (2, true), and that instance's onDestroy reports again. The caller gets two results for one launch, and the first one is wrong. After the fix, the rotation reports nothing, request is not called again and the restored fragment stays. Agreeing later yields exactly one report, (2, true).

The response has to be tied to the activity really finishing. isFinishing() is the right test rather than !isChangingConfigurations(). When the system destroys a backgrounded activity without finishing it, the screen is restored later and the flow carries on, so a report at that moment would also be premature. Every deliberate exit in this class goes through the overridden finish(), which calls finishAndRemoveTask, so isFinishing() is true on all the paths that should report. That covers the back press, onCompletedAgree, COMPLETED/ERROR, the INTENT_FINISH_ACTIVITY flag and the launched-from-history check. Those paths keep reporting exactly what they report today.

The request needs a flag that says it was already handed over. I considered keeping it in savedInstanceState, but a bundle survives process death as well, and after process death CidIssuerViewModel is brand new and has never seen the request. A bundle flag would then suppress the only request the new process will get, and the screen would wait forever. The flag should live exactly as long as CidIssuerViewModel does. The cleanest way to get that is a tiny ViewModel of the activity's own, a public static nested RequestState obtained through the same ViewModelProvider. It is retained across configuration changes and cleared together with CidIssuerViewModel in every other case. It has a no-argument constructor and no @HiltViewModel annotation, so the Hilt factory probably delegates it to the default factory without extra wiring. I cannot add the flag to CidIssuerViewModel itself, because that class belongs to another file.

For the fragment, the question is whether the FragmentManager restored one, and that is exactly what savedInstanceState == null tells me. It holds in both the configuration-change and the process-death cases, so the transaction runs only on a first create. The content view, binding, insets listener and orientation request still run on every create, because the new window needs them.

There is an ordering problem with the posted request. It runs after onCreate returns, but a configuration change can in principle tear the instance down before the message runs. If the flag were set at post time, the new instance would skip the request and it would never arrive. So the runnable becomes a field, mRequestTask, posted on a Handler field. onDestroy removes it, and the flag is set only inside the task, right before mViewModel.request. A task removed in onDestroy leaves the flag clear, and the next instance posts its own. The task also checks the flag again itself, so it can never hand the request over twice.

Removing the pending task in onDestroy also changes a corner that exists today. Currently a request queued on an instance that is already destroyed still runs against that instance's ViewModel. Afterwards it does not. This only matters when destruction wins the race with a message posted from onCreate, and in that case not sending is the right outcome.

The Handler field is built with the same no-argument constructor the file already uses. Field initialisers run in the activity constructor on the main thread, so the handler still targets the main looper. RequestBaseData, the typed getSerializableExtra on TIRAMISU and the cast on older versions stay exactly as they are. A missing extra is still passed on as null.

Interfaces other than 3 benefit too. With ID 5, for example, onDestroy never reported anything and still does not. Today a rotation calls request(data) a second time on the retained ViewModel, and afterwards it calls it once. The -1 case for a missing interface extra goes through the same path as before.

I also considered disabling recreation instead, by declaring handled configuration changes, or by locking the orientation. Locking contradicts the explicit SCREEN_ORIENTATION_UNSPECIFIED request. Handled configuration changes live in the manifest, not here, and they would still leave process-death restoration and background destruction broken in the same ways. Making the activity behave correctly under recreation is the robust choice.

The mResponseData field itself needs no persistence. The only change to (2, true) happens in onCompletedAgree, which immediately calls finish, and a finishing activity is not recreated. The (8, false) reset in onNewIntent is likewise followed by finish. The value being reported is therefore always the one held by the final instance.

The header comment and the comment in onDestroy say the result is sent in onDestroy unconditionally, so both must state the finishing condition. The comment on the posted request also moves with the code into the new helper, so it stays next to what it describes. The only new import is androidx.lifecycle.ViewModel, and the lifecycle library is already in use through ViewModelProvider.

A test with ActivityScenario should launch interface 3 with a request and call recreate(). It should then assert that the responder saw no responseGetAgreement call, that CidIssuerViewModel.request ran once, and that the same AppContractFragment instance is still attached. Pressing back afterwards must produce exactly one response, (8, false). A second case should drive AGREED and expect a single (2, true) report. A third should restore from a saved state with fresh ViewModels and expect the request to be handed over again.

@@ -5,7 +5,10 @@
  * AppContractFragment. It then posts the request to the ViewModel and observes its screen events,
  * which show or dismiss a progress dialog and finish the activity. The ViewModel's event
  * registration is held only between onStart and onStop. For interface 3, mResponseData starts as
- * (8, false), becomes (2, true) once the user agrees, and is sent to the responder in onDestroy.
+ * (8, false), becomes (2, true) once the user agrees, and is sent to the responder in onDestroy
+ * only when the activity is finishing. A configuration change recreates the screen without
+ * reporting, without handing the request to the ViewModel again and without replacing the
+ * restored AppContractFragment.
  */
 package jp.normenia.android.ui.cooperation.issure;
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ralrodor.ResponseCallback;
@@ -61,6 +65,18 @@
      */
     private ResponseBaseData                    mResponseData    = new ResponseGetAgreementData(
             8, false);
+    /**
+     * 要求送信用ハンドラ
+     */
+    private final Handler                       mHandler         = new Handler();
+    /**
+     * 構成変更をまたいで保持する要求送信状態
+     */
+    private RequestState                        mRequestState;
+    /**
+     * 起動要求をViewModelへ渡す処理
+     */
+    private final Runnable                      mRequestTask     = this::deliverRequest;
 
     /**
      * Below API 30 the view is padded on all four sides from the system window insets. From API 30
@@ -82,6 +98,32 @@
                 navigationInsets.bottom);
         return windowInsets;
     };
+
+    /**
+     * Held by the ViewModelStore like CidIssuerViewModel, so it survives a configuration change
+     * but is cleared in every other case. It records whether the launch request has already been
+     * handed to CidIssuerViewModel, so a recreated screen does not send it a second time.
+     */
+    public static class RequestState extends ViewModel {
+        /**
+         * 要求をViewModelへ渡し済みか
+         */
+        private boolean mDelivered = false;
+
+        /**
+         * 要求を渡し済みか返す.
+         */
+        boolean isDelivered() {
+            return mDelivered;
+        }
+
+        /**
+         * 要求を渡し済みにする.
+         */
+        void setDelivered() {
+            mDelivered = true;
+        }
+    }
 
     /**
      * インテントチェック<br>
@@ -170,6 +212,50 @@
     }
 
     /**
+     * 起動要求の送信を予約する.
+     */
+    private void postRequest() {
+        DcmLog.enter(TAG, "postRequest ");
+        // After a configuration change the retained ViewModel already has the request, so it is
+        // not queued again.
+        if (mRequestState.isDelivered()) {
+            DcmLog.d(TAG, "postRequest request already delivered.");
+            DcmLog.exit(TAG, "postRequest ");
+            return;
+        }
+        // Posting to the main looper sends the request only after onCreate returns, once the
+        // observer and back callback are in place. onDestroy removes the task if it has not run
+        // yet, so a new instance posts its own.
+        mHandler.post(mRequestTask);
+        DcmLog.exit(TAG, "postRequest ");
+    }
+
+    /**
+     * 起動要求をViewModelへ渡す.
+     */
+    private void deliverRequest() {
+        DcmLog.enter(TAG, "deliverRequest ");
+        if (mRequestState.isDelivered()) {
+            DcmLog.d(TAG, "deliverRequest request already delivered.");
+            DcmLog.exit(TAG, "deliverRequest ");
+            return;
+        }
+        // On API 33+ the typed getSerializableExtra is used; older versions cast the result. A
+        // missing extra is passed on as null.
+        RequestBaseData data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data = getIntent().getSerializableExtra("INTENT_DATACLASS", RequestBaseData.class);
+        } else {
+            data = (RequestBaseData) getIntent().getSerializableExtra("INTENT_DATACLASS");
+        }
+        // Marked only once the request is really handed over, so a task removed in onDestroy
+        // leaves the flag clear for the next instance.
+        mRequestState.setDelivered();
+        mViewModel.request(data);
+        DcmLog.exit(TAG, "deliverRequest ");
+    }
+
+    /**
      * 同意完了時に呼ばれる
      */
     private void onCompletedAgree() {
@@ -214,8 +300,19 @@
     protected void onDestroy() {
         DcmLog.enter(TAG, "onDestroy ");
         super.onDestroy();
-        // Runs after super.onDestroy and reports whatever mResponseData holds at that point, for
-        // interface 3 only.
+        // A request still waiting in the queue belongs to this instance only; a recreated screen
+        // posts its own if the request was not handed over yet.
+        mHandler.removeCallbacks(mRequestTask);
+        // The result is final only when the activity is really finishing. A configuration change
+        // or a system teardown also destroys this instance, but the screen comes back and the
+        // flow goes on, so nothing is reported then.
+        if (!isFinishing()) {
+            DcmLog.d(TAG, "onDestroy skip response, changing configurations: "
+                    + isChangingConfigurations());
+            DcmLog.exit(TAG, "onDestroy ");
+            return;
+        }
+        // Reports whatever mResponseData holds when the activity finishes, for interface 3 only.
         if (3 == getIntent().getIntExtra("INTENT_INTERFACE_ID", -1)) {
             mResponder.responseGetAgreement(mResponseData);
         }
@@ -263,6 +360,9 @@
         DcmLog.enter(TAG, "onCreate ");
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(CidIssuerViewModel.class);
+        // Retained together with mViewModel, so it tells whether that ViewModel already got the
+        // request.
+        mRequestState = new ViewModelProvider(this).get(RequestState.class);
         Intent intent = getIntent();
         // A missing extra gives -1, which matches no branch below and makes getProgressId return
         // no usable dialog.
@@ -287,17 +387,23 @@
                 DcmLog.d(TAG,"onCreate error: " + e.getMessage());
             }
 
-            // These flags tell AppContractFragment that it is shown at launch and inside this
-            // screen.
-            Bundle args = new Bundle();
-            args.putBoolean("IS_LAUNCH", true);
-            args.putBoolean("IS_CID_ISSUER", true);
-            Fragment agreeWrap = new AppContractFragment();
-            agreeWrap.setArguments(args);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.app_contract_flame, agreeWrap);
-            transaction.commit();
+            // When the screen is recreated the FragmentManager has already restored the
+            // AppContractFragment with its state, so a new one is only added on the first create.
+            if (savedInstanceState == null) {
+                // These flags tell AppContractFragment that it is shown at launch and inside this
+                // screen.
+                Bundle args = new Bundle();
+                args.putBoolean("IS_LAUNCH", true);
+                args.putBoolean("IS_CID_ISSUER", true);
+                Fragment agreeWrap = new AppContractFragment();
+                agreeWrap.setArguments(args);
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.app_contract_flame, agreeWrap);
+                transaction.commit();
+            } else {
+                DcmLog.d(TAG, "onCreate keep restored AppContractFragment.");
+            }
         }
 
         // 履歴より起動された場合は画面遷移を実行しない.
@@ -321,18 +427,9 @@
         }
         observeLiveData();
         setBackPressedListener();
-        // Posting to the main looper sends the request only after onCreate returns, once the
-        // observer and back callback are in place. On API 33+ the typed getSerializableExtra is
-        // used; older versions cast the result. A missing extra is passed on as null.
-        new Handler().post(() -> {
-            RequestBaseData data;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data = getIntent().getSerializableExtra("INTENT_DATACLASS", RequestBaseData.class);
-            } else {
-                data = (RequestBaseData) getIntent().getSerializableExtra("INTENT_DATACLASS");
-            }
-            mViewModel.request(data);
-        });
+        // The request is handed to the ViewModel once per ViewModel lifetime: a configuration
+        // change does not send it again, while a fresh ViewModel gets it from the intent.
+        postRequest();
         DcmLog.exit(TAG, "onCreate ");
     }
 }
